The bill settings screen does all of its setup in onActivityCreated: adding the three child settings fragments, grabbing the child fragment manager and wiring the rgBill radio group. That callback is deprecated in the AndroidX Fragment library this screen already relies on. It also ties view-dependent work to the host activity's lifecycle rather than the fragment's own view. The setup should run as soon as the fragment's view exists, with the same behaviour as today. The child manager should be available earlier, and the comments should describe the new timing.

Today the fragment inflates its layout and binds the views in onCreateView, and then does everything else in onActivityCreated. That later step stores getChildFragmentManager() in childFragmentManager. It checks for a child tagged "TicketTemplateFragment" and, if there is none, adds ChangerPrintSettingFragment, LabelImpositionSelfFragment and BillPrintSettingFragment to R.id.fragmentContainerView in one reordering-allowed transaction. Finally it sets a BillSettingCheckedListener on rgBill. The field comment says childFragmentManager is "Assigned in onActivityCreated; null before it runs", and the header comment says the children are added "on first creation".

The file already uses FragmentContainerView and the add(int, Class, Bundle, String) overload on FragmentTransaction. Both belong to the newer AndroidX Fragment releases, and in those releases onActivityCreated is deprecated. The library's guidance is to do view-related work in onViewCreated. Nothing in this method depends on the activity. It only needs the child fragment manager, which the fragment owns, and the container and radio group, which the fragment's own view provides. Waiting for the activity callback is a leftover from the old lifecycle, not a requirement.

The plan is to move the whole body into an onViewCreated(View, Bundle) override placed right after onCreateView, and to drop the onActivityCreated override. The order inside stays exactly as it is: assign childFragmentManager, run the tag check and the single transaction, then set the checked-change listener. I keep the tag check rather than switching to a savedInstanceState == null test. The tag check already covers the restored-manager case, and its comment explains why one tag is enough. Changing that condition would be a separate decision with its own risks.

I also thought about doing the fragment setup in onCreate, since child fragments can be added before there is any view. That would split the logic in two. The transaction would live in onCreate, but the listener still needs rgBill, which exists only after ButterKnife.bind in onCreateView. onCreate also runs only once per instance, while the listener has to be set again on every new view, as the existing comment points out. onViewCreated is the one callback that runs each time the view is rebuilt and after the bound fields are populated, so everything stays together there.

The behaviour should be identical in both main paths. On a fresh screen, savedInstanceState is null and findFragmentByTag("TicketTemplateFragment") returns null under the current lines. So the three children get added, with BillPrintSettingFragment last and on top, and the listener is set. With the new lines the same happens, just one lifecycle step earlier. After a configuration change, the restored child manager already holds the "TicketTemplateFragment" child, so the lookup is non-null in both versions. No transaction is committed, and only the listener is attached to the fresh rgBill. The fragment manager runs view creation and then the activity-created dispatch each time the view is rebuilt, including on return from the back stack. So onViewCreated fires on the same occasions as onActivityCreated did.

There is one small change a caller could notice. childFragmentManager becomes non-null as soon as the view is created, rather than slightly later. A containing fragment that reaches into this one, as the settings page does when it casts to BillSettingFragment, probably sees it assigned at least as early as before. It is never assigned later, so this only widens the window in which the field is usable. The field stays package-visible with the same name, so anything else in the package that reads it keeps compiling.

The override should carry the same nullness annotations as the framework signature: @NonNull on the view and @Nullable on the saved state. That needs imports of androidx.annotation.NonNull and androidx.annotation.Nullable. The androidx fragment artifact depends on that annotation library, so nothing new has to be added to the build. The call to super.onViewCreated must stay first so that BaseFragment, which probably does its own setup there, keeps working.

Two comments become wrong and need fixing. The field note must say the manager is assigned in onViewCreated. The header comment should say where the children are added, so the first-creation wording now points at onViewCreated as the first point where both the container and the radio group exist. The inline comments about the single tag check, the top child of the container and the listener being reset for each fresh radio group all stay true and move with the code. The onDestroyView override with its EventBus unregistration does not change.

A test should use a fragment scenario to launch the fragment and check two things. There are exactly three children with the tags "ChangerPrintSettingFragment", "LabelImpositionFragment" and "TicketTemplateFragment", and "TicketTemplateFragment" is the last one added. Then it should recreate the scenario and confirm that the count is still three and that rgBill has a listener that reacts to a checked change. That pins down both the duplicate guard and the per-view listener wiring under the new callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child settings fragments in one container and switches between them through the
- * rgBill radio group. They are added together in a single transaction on first creation. A tag
- * check stops a restored child manager, which already holds them, from getting duplicates.
+ * rgBill radio group. They are added together in a single transaction from onViewCreated, the
+ * first point at which both the container and the radio group exist. A tag check stops a
+ * restored child manager, which already holds them, from getting duplicates.
  */
 package com.quarotro.wholesale.page.settings;
 
@@ -12,6 +13,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,8 +34,15 @@
 public class BillSettingFragment extends BaseFragment {
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_bill_setting, container, false);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         childFragmentManager = getChildFragmentManager();
         // Only the TicketTemplateFragment tag is checked; because all three are added in one
         // commit, its presence implies the other two exist.
@@ -50,15 +60,8 @@
         rgBill.setOnCheckedChangeListener(new BillSettingCheckedListener(this));
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_bill_setting, container, false);
-        ButterKnife.bind(this, view);
-        return view;
-    }
-
     /**
-     * Assigned in onActivityCreated; null before it runs.
+     * Assigned in onViewCreated; null before it runs.
      */
     FragmentManager childFragmentManager;
 
